Fragments built on this Hilt base class cannot tell when their injected fields are ready. The class injects an instance only once, but keeps that fact to itself, so one-time setup that needs those fields has no safe place to run. A subclass should be able to run such setup exactly once after successful injection, and to check whether injection has completed. Existing fragments must behave as they do today.

Today injectIfNecessary checks the private injected flag, sets it to true, and then calls inject on the generated component with this instance cast to WebViewFragment. Nothing happens after inject returns. A subclass can override the protected method, but after calling super it cannot tell whether that call did the injection or was skipped, because injected is private. WebViewFragment extends this class, so it is the place where such one-time setup would naturally live, and it would need a flag of its own to get it right.

Exposing injected directly would be the smallest step, but it would give a wrong answer. The flag is set before inject runs, so that a repeated call during injection does nothing, and it stays true if inject throws. A subclass reading it halfway through, or after a failure, would be told that its fields are ready when they may be null. Moving the assignment below inject would lose the protection against re-entry and would allow a retry after a failure, which is a different behaviour. So I leave injected alone and add a second flag, membersInjected, that turns true only after inject returns normally.

On top of that flag I want two things. onMembersInjected is an empty protected method called straight after the flag is set, inside the same guarded block, so it inherits the once-per-instance rule. hasInjectedMembers returns the flag, for code such as a setter that may run before the fragment is attached. Setting the flag before calling the hook matters: an override that asks hasInjectedMembers gets true. I prefer an overridable method to a registered callback because there is only one interested party, the subclass itself, and a callback would need storage and registration.

Take a fresh instance whose injectIfNecessary is called twice. At present the first call injects, the second does nothing, and the subclass learns nothing from either. With the change, the first call injects, sets membersInjected to true and calls the hook once; the second still does nothing, so the hook count stays at one. If inject throws on the first call, injected is true as before, membersInjected stays false, the hook is not called, and the exception leaves the method as it does now.

If an override of the hook throws, the exception also leaves injectIfNecessary, and the hook is not tried again because injected is already true; I state this in its comment. The hook probably runs during attach, before any view exists, so overrides should not touch views. A test should pin down one hook call across two calls to injectIfNecessary, hasInjectedMembers being false before injection and true inside the hook, and no hook call with a false answer when inject throws. It remains to be checked that BaseFragment2 declares no method with either new name.

@@ -35,6 +35,11 @@
      * throws, the flag is already true and no retry happens.
      */
     private boolean injected = false;
+    /**
+     * Turns true once inject has returned normally and stays false if it throws, unlike injected,
+     * which is already true while inject is still running.
+     */
+    private boolean membersInjected = false;
     /**
      * Created lazily from the host context; stays null until the first attach or the first
      * getContext call that passes the detached check.
@@ -129,13 +134,33 @@
     @Override
     protected void injectIfNecessary() {
         if (!injected) {
-            // The flag is set before inject, so a call made again during injection does nothing.
+            // The flag is set before inject, so a call made again during injection does nothing;
+            // membersInjected follows only after inject has returned.
             injected = true;
             (
                     (WebViewFragmentComponent) (
                             (GeneratedComponentProvider) UnsafeCasts.unsafeCast(this)
                     ).generatedComponent()
             ).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
     }
+    
+    /**
+     * Called at most once per instance, right after the injected fields are filled. Override it
+     * for setup that needs those fields and must not be repeated; do not touch views here, as
+     * none may exist yet. It is not called if inject throws, and not called again if an override
+     * throws.
+     */
+    protected void onMembersInjected() {
+    }
+    
+    /**
+     * Tells whether the injected fields are filled. False before and during injection and after
+     * a failed one; already true when onMembersInjected runs.
+     */
+    protected boolean hasInjectedMembers() {
+        return membersInjected;
+    }
 }
